SelectableAdapter repeats its own rules. The test for whether a position is checked is spelled out separately when a row attaches, when a check is toggled, and in both queries over the checked items. Those two queries also each carry their own walk over the item positions. Toggling a row and switching select mode bury a few simple steps under nested blocks. Please state each rule once and flatten the nesting, so that a later change to what counts as checked cannot reach only some of the places. Behaviour for callers and subclasses must stay exactly as it is.

The adapter keeps its selection in checkedStates, a map where a missing entry means unchecked. Because a lookup can give null, every reader has to compare against true. Today that comparison is written out in onViewAttachedToWindow, twice in toggleChecked, once in getCheckedCount and once in getFirstCheckedPosition. They all agree at the moment, but only because each copy happens to be spelled the same way.

The two queries share more than the comparison. Both work out the item count with items?.size ?: 0 and loop from 0 until that size, and the only difference is whether they count matches or return the first one. The bound matters: it keeps stale keys beyond the end of the data out of the answer. That rule is explained by a comment in getCheckedCount only, so a reader of getFirstCheckedPosition has to notice that it applies there too.

I want two small private helpers. isCheckedAt answers the question for one position, and checkedPositions yields the positions within the items that are checked, in ascending order. The count becomes the count of that sequence, and the first position becomes its first element or -1. The comment about the bound moves to checkedPositions, where it now covers both queries.

I choose a sequence rather than a filtered list because getFirstCheckedPosition currently stops at the first match. A list would examine every item before giving the first one, which is wasteful on a long list. The sequence stays lazy, so the early stop survives. Using items?.indices would read a little shorter, but I prefer to keep the existing size expression, since it relies on nothing about items that the loops do not already use.

Take 3 items and the map {0: true, 1: false, 5: true}. The present loops look at 0, 1 and 2, so the count is 1 and the first position is 0. The new sequence yields only 0, giving the same two answers. With {5: true} and the same 3 items, both forms give 0 and -1. When items is null the range is empty, and the results are again 0 and -1.

In toggleChecked the flipped value is stored and then read back from the map to set the view. I can compute it once, store it, and hand the same value to the row. For {3: true}, toggling 3 stores false and toggling 4, which has no entry, stores true, just as now. The nested also blocks collapse into one safe-call chain ending in findViewByPosition. If there is no recycler view, no layout manager or no laid-out row, the chain gives null and neither the view nor the selection listener is touched. The store still comes first, and the listener still runs after the view has its new state.

The cast to SelectableView in toggleChecked stays a hard cast. A row of another type fails there today, and turning that into a silent skip would be a change of behaviour hiding inside a tidy-up. Invoking the listener directly instead of through also is only a shorter spelling, since its result is ignored either way.

selectModeChanged has the same two nested blocks around its loop, and an early return when there is no layout manager removes both levels. The explicit null check on childView is redundant next to the type test, because null is never a SelectableView. I am tempted to lift the findFirstVisibleItemPosition call out of the loop, but its cast to LinearLayoutManager currently runs only when there is at least one child. Lifting it would make an empty list with some other layout manager throw. It stays inside, so with first visible 10 and three children the positions asked about are still 10, 11 and 12.

The helpers are private because nothing outside needs them, and so they cannot collide with anything a subclass declares. That matters here: BookmarkListAdapter, DownloadFileAdapter and others extend this class, and some override selectionListener or isSelectable. Both of those are still called through the same open functions, so the overrides keep taking effect. The signatures of getCheckedCount, getFirstCheckedPosition and toggleChecked do not move either.

A test should pin the behaviour rather than the helpers. For the queries, I would cover a key past the end of the items, an explicit false entry, null items, and several checked positions where the lowest must win. For toggling, a missing entry should become true and then false on a second call, with the listener silent while no row is laid out and called once the row is. For select mode, only selectable rows should be updated, and a change with no recycler view attached should pass quietly. All of these should hold both before and after the cleanup, which is the real check that it is only a cleanup.

@@ -48,7 +48,7 @@
         // missing map entry counts as unchecked.
         val v = holder.itemView as SelectableView
         v.tag = holder
-        v.isChecked = checkedStates[holder.adapterPosition] == true
+        v.isChecked = isCheckedAt(holder.adapterPosition)
         v.checkChangeListener = checkChangeListener
         if (selectMode != v.selectMode) {
             v.updateSelectMode(false)
@@ -61,15 +61,12 @@
     fun toggleChecked(position: Int) {
         // A missing entry flips to true. The view and the selection listener are touched only when
         // the row is laid out; otherwise the new state shows on the next attach.
-        checkedStates[position] = !(checkedStates[position] == true)
-        recyclerView?.also {
-            it.layoutManager?.also { lm ->
-                val childView = lm.findViewByPosition(position)
-                if (childView != null) {
-                    (childView as SelectableView).isChecked = checkedStates[position] == true
-                    selectionListener()?.also { it() }
-                }
-            }
+        val checked = !isCheckedAt(position)
+        checkedStates[position] = checked
+        val childView = recyclerView?.layoutManager?.findViewByPosition(position)
+        if (childView != null) {
+            (childView as SelectableView).isChecked = checked
+            selectionListener()?.invoke()
         }
     }
 
@@ -84,47 +81,38 @@
      * 获取 check 数量
      */
     open fun getCheckedCount(): Int {
-        var count = 0
-        val size = items?.size ?: 0
-        for (i in 0 until size) {
-            // Only keys from 0 to items size minus one count, so with 3 items and {0: true, 1:
-            // false, 5: true} the result is 1.
-            if (checkedStates[i] == true) count ++
-        }
-        return count
+        return checkedPositions().count()
     }
 
     /**
      * 获取第一个 check item
      */
     open fun getFirstCheckedPosition(): Int {
-        val size = items?.size ?: 0
-        for (i in 0 until size) {
-            if (checkedStates[i] == true) {
-                return i
-            }
-        }
         // Returns -1 when no position is checked or items is null.
-        return -1
+        return checkedPositions().firstOrNull() ?: -1
     }
+
+    private fun isCheckedAt(position: Int): Boolean = checkedStates[position] == true
+
+    // Only keys from 0 to items size minus one count, so with 3 items and {0: true, 1: false,
+    // 5: true} only position 0 is yielded.
+    private fun checkedPositions(): Sequence<Int> =
+        (0 until (items?.size ?: 0)).asSequence().filter { isCheckedAt(it) }
 
     /**
      * 开启选择模式
      */
     private fun selectModeChanged() {
-        recyclerView?.also {
-            it.layoutManager?.also { lm ->
-                val count = lm.childCount
-                for (i in 0 until count) {
-                    // Child index i is taken as position first visible plus i, so with the first
-                    // visible at 10 the third child is position 12; the cast requires a
-                    // LinearLayoutManager.
-                    val firstPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val childView = lm.getChildAt(i)
-                    if (isSelectable(firstPosition + i) && childView != null && childView is SelectableView) {
-                        childView.updateSelectMode(true)
-                    }
-                }
+        val lm = recyclerView?.layoutManager ?: return
+        val count = lm.childCount
+        for (i in 0 until count) {
+            // Child index i is taken as position first visible plus i, so with the first
+            // visible at 10 the third child is position 12; the cast requires a
+            // LinearLayoutManager.
+            val firstPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
+            val childView = lm.getChildAt(i)
+            if (isSelectable(firstPosition + i) && childView is SelectableView) {
+                childView.updateSelectMode(true)
             }
         }
     }
